A Bluetooth device does not always report a name. When one of the links in the Bluetooth popup holds such a device, the popup behaves as if nothing had been chosen. The row keeps asking the user to select a device, and switching the link on opens the picker again although an address is stored. For all four links, a stored address should be enough to count as a chosen device, and a device without a name should be shown by its address. A link with no stored address must still prompt for a selection, even when a name is present.

The popup decides whether a link has a device through four small checks, isBlue_A_NAO_Selecionado and its counterparts for B, C and I. Each one reads the stored name and the stored address and answers "not selected" if either is empty. That treats the name as being as essential as the address, and this is the root of the problem.

The two values do not carry equal weight. The address identifies a Bluetooth device. The name is a label the device may or may not supply, and on Android the name lookup is allowed to return null, for instance when the remote name has not been resolved. A stored address with an empty name is therefore a legitimate result of choosing a device, not a half-finished choice.

The consequences show up in two places. The summary row, when the link is on, puts up "Clique Aqui\nPara selecionar" whenever the check says not selected, so the user never sees that the choice was kept. The checkbox callbacks combine the same check with IsLigado == true, and according to their comments that combination opens the picker instead of sending the restart. Choosing the same nameless device again changes nothing, so the user goes round in circles.

Take pilot A switched on with an empty name and the address 00:11:22:33:44:55. Under the present lines the first half of the condition in isBlue_A_NAO_Selecionado is true, so the method returns true, the row shows the prompt and switching the link on leads to the picker. With the check resting on the address alone it returns false, the row shows 00:11:22:33:44:55, and switching the link on takes the restart path.

The opposite case has to stay as it is. With the name "X" and an empty address, the present check returns true because of its second half, and the row shows the prompt rather than "X". Testing only the address still returns true for those values, so the prompt remains. That is right, since a label without an address gives nothing to connect to. The comment in the pilot B summary explains this example by saying both values are needed, and that explanation has to be rewritten because only the address will be.

Relaxing the checks alone would trade one defect for another. The else branch of each summary sets the text straight from the stored name, so a nameless device would get past the check and leave the row blank, which is arguably worse than the prompt. The text needs a fallback: the name when there is one, otherwise the address. I put that in one private helper, NomeOuAdressDoDevice, and have all four summaries call it so the rule cannot drift between links. By the time it runs the address is known to be non-empty, so it always has something to return.

I considered filling in the address as the name at the moment a device is picked. It would be a smaller change, but it has two drawbacks. It does nothing for a configuration that already holds an address without a name, which would go on prompting until someone picked the device again. It would also put a made-up name into the record handed to the listener, and from there probably into the saved settings, where nothing could tell it from a real one. Resolving the text at display time leaves the stored data truthful, and if a name is stored later the row picks it up on its next refresh.

For the empty test I stay with StringUtilTotem.StringVazia, which the checks already apply to both values. Whatever it counts as empty today therefore keeps counting as empty, and the fallback and the selection rule share one definition. The checks already pass it whatever the bean returns for the name, so handing it the same value from the helper introduces no new kind of input.

The links are not lettered the way one might expect: pilot B runs on the Blue_C fields, and Blue_B belongs to the sensor box. Each check must keep reading the address of its own letter, and each summary must pass the name and address of the same letter. A mix-up here would compile without complaint and show one link's address under another, so this is the part to review most carefully. The method names and the bean getters stay as they are.

Several comments state the old rule in words and would become false. The notes in the pilot A, pilot B and printer callbacks all speak of an empty name or address, the description of the summary cells promises only a stored name, and the header of the pilot B summary says both values must be stored. I bring each of them into line with the address-only rule. The conditions in those callbacks need no change, because they already go through the checks.

For the rest of the program, the main configuration popup calls RefreshExterno on this one when it exists, and that call keeps its signature. What a user will notice is limited to links holding an address but no name: they show the address, and switching them on no longer brings up the picker. One thing still has to be checked outside this class, namely that the code which opens the connections works from the address and does not insist on a name. I expect that it does, since an address is what a connection needs.

A test should cover the four combinations of present and absent name and address for an enabled link. Both present gives the name, only the address gives the address, and only the name or neither gives the prompt. It should also pin that a disabled link still reads "Desabilitado" whatever is stored. Running this for each of the four links, with different addresses in each, would catch a crossed letter as well. The checks are private, so the natural way in is to set the bean, call the public refresh methods and read the summary text.

@@ -83,8 +83,9 @@
 	
 	
 	/**
-	 * Summary rows show either the stored device name, a prompt to choose one, or a disabled
-	 * notice; they have no next screen and open the device picker when clicked.
+	 * Summary rows show either the stored device name (its address when the device has no name),
+	 * a prompt to choose one, or a disabled notice; they have no next screen and open the device
+	 * picker when clicked.
 	 */
 	private View_Celula_Titulo_Summary Celula_BlueDeviceDroidPiloto_A = null;
 	private View_Celula_Titulo_Summary Celula_BlueDeviceDroidPiloto_B = null;
@@ -225,10 +226,10 @@
 		        		
 		        		RefreshSummaryBluePiloto_A_Blue_A();
 		        		
-		        		// Turning the link on with no stored device (empty name or empty address)
-		        		// opens the picker; every other case, including turning it off, asks the
-		        		// listener to restart Bluetooth devices. Example: on with name set but
-		        		// address empty opens the picker.
+		        		// Turning the link on with no stored device (empty address) opens the
+		        		// picker; every other case, including turning it off, asks the listener to
+		        		// restart Bluetooth devices. Example: on with name set but address empty
+		        		// opens the picker, while address set but name empty restarts.
 		        		if ((isBlue_A_NAO_Selecionado()) && (IsLigado == true)) {
 		        			// ================================
 		        					
@@ -311,7 +312,7 @@
 		        		RefreshSummaryBluePiloto_B_Blue_C();
 		        		
 		        		// Same rule as pilot A, on the Blue_C fields: picker only when turning on
-		        		// with name or address empty, otherwise restart.
+		        		// with the address empty, otherwise restart.
 		        		if ((isBlue_C_NAO_Selecionado()) && (IsLigado == true)) {
 		        			// ================================
 		        					
@@ -465,9 +466,9 @@
 	    		      		        		
 	    		      		        		RefreshSummaryBlue_I_Impressora();
 	    		      		        		
-	    		      		        		// Picker only when turning on with name or address
-	    		      		        		// empty; otherwise the restart command is sent, as for
-	    		      		        		// the other links.
+	    		      		        		// Picker only when turning on with the address empty;
+	    		      		        		// otherwise the restart command is sent, as for the
+	    		      		        		// other links.
 	    		      		        		if ((isBlue_I_NAO_Selecionado()) && (IsLigado == true)) {
 	    		      		        			// ================================
 	    		      		        					
@@ -579,8 +580,9 @@
 	// ---------------------------------------------------------------------------
 	public void RefreshSummaryBluePiloto_B_Blue_C() 
 	{
-		// Pilot B summary: off gives "Desabilitado"; on with name or address empty gives the
-		// selection prompt; on with both stored shows the stored name.
+		// Pilot B summary: off gives "Desabilitado"; on with the address empty gives the
+		// selection prompt; on with an address stored shows the name, or the address if the
+		// device has no name.
 		String StrParaSumario ;
 		
 		boolean IsLigado = configBeanTemp.isbBlue_C_On();
@@ -588,9 +590,10 @@
 		if (IsLigado) 
 		              { 
 			            // Example: on, name "X" and address empty, so the prompt is shown rather
-			            // than "X", because both values are needed for a selection.
+			            // than "X", because a name alone does not identify a device.
 			            if ((isBlue_C_NAO_Selecionado())) StrParaSumario = "Clique Aqui\nPara selecionar";
-			            else                                    StrParaSumario = this.configBeanTemp.getStrBlue_C_DeviceName();
+			            else                                    StrParaSumario = NomeOuAdressDoDevice(this.configBeanTemp.getStrBlue_C_DeviceName(),
+			                                                                                          this.configBeanTemp.getStrBlue_C_DeviceAdress());
 		               }
 		
 		else       StrParaSumario = "Desabilitado";
@@ -611,7 +614,8 @@
 		if (IsLigado) 
 		              { 
 			            if ((isBlue_A_NAO_Selecionado())) StrParaSumario = "Clique Aqui\nPara selecionar";
-			            else                                    StrParaSumario = this.configBeanTemp.getStrBlue_A_DeviceName();
+			            else                                    StrParaSumario = NomeOuAdressDoDevice(this.configBeanTemp.getStrBlue_A_DeviceName(),
+			                                                                                          this.configBeanTemp.getStrBlue_A_DeviceAdress());
 		               }
 		
 		else       StrParaSumario = "Desabilitado";
@@ -631,7 +635,8 @@
 		if (IsLigado) 
 		              { 
 			            if ((isBlue_B_NAO_Selecionado())) StrParaSumario = "Clique Aqui\nPara selecionar";
-			            else                                    StrParaSumario = this.configBeanTemp.getStrBlue_B_DeviceName();
+			            else                                    StrParaSumario = NomeOuAdressDoDevice(this.configBeanTemp.getStrBlue_B_DeviceName(),
+			                                                                                          this.configBeanTemp.getStrBlue_B_DeviceAdress());
 		               }
 		
 		else             StrParaSumario = "Desabilitado";
@@ -651,7 +656,8 @@
 		if (IsLigado) 
 		              { 
 			            if ((isBlue_I_NAO_Selecionado())) StrParaSumario = "Clique Aqui\nPara selecionar";
-			            else                                    StrParaSumario = this.configBeanTemp.getStrBlue_I_DeviceName();
+			            else                                    StrParaSumario = NomeOuAdressDoDevice(this.configBeanTemp.getStrBlue_I_DeviceName(),
+			                                                                                          this.configBeanTemp.getStrBlue_I_DeviceAdress());
 		               }
 		
 		else             StrParaSumario = "Desabilitado";
@@ -660,14 +666,22 @@
 	}	
 	
 	// ---------------------------------------------------------------------------
+	private    String NomeOuAdressDoDevice(String StrNome, String StrAdress)
+	{
+	 // Summary text of a selected device: its name, or its address when the device reported no
+	 // name, so the row still tells which device is stored.
+	 if (StringUtilTotem.StringVazia(StrNome)) return StrAdress;
+	 
+	 return StrNome;
+	}
+
+	// ---------------------------------------------------------------------------
 	private    boolean isBlue_A_NAO_Selecionado()
 	{
-	 // A device counts as not selected when either its name or its address is empty according to
-	 // StringUtilTotem.StringVazia; both must be present to count as selected.
-	 return   (  (StringUtilTotem.StringVazia(this.configBeanTemp.getStrBlue_A_DeviceName() )) 
-				      ||
-				      (StringUtilTotem.StringVazia(this.configBeanTemp.getStrBlue_A_DeviceAdress() )) 
-			       );
+	 // A device counts as not selected when its address is empty according to
+	 // StringUtilTotem.StringVazia. The name is not checked, because a Bluetooth device may
+	 // report none; the address alone identifies it.
+	 return   StringUtilTotem.StringVazia(this.configBeanTemp.getStrBlue_A_DeviceAdress() );
 
 		
 	}
@@ -675,11 +689,8 @@
 	// ---------------------------------------------------------------------------
 	private    boolean isBlue_B_NAO_Selecionado()
 	{
-	 // Same check on the sensor box name and address fields.
-	 return   (  (StringUtilTotem.StringVazia(this.configBeanTemp.getStrBlue_B_DeviceName() )) 
-				      ||
-				      (StringUtilTotem.StringVazia(this.configBeanTemp.getStrBlue_B_DeviceAdress() )) 
-			       );
+	 // Same check on the sensor box address field.
+	 return   StringUtilTotem.StringVazia(this.configBeanTemp.getStrBlue_B_DeviceAdress() );
 
 		
 	}
@@ -687,11 +698,8 @@
 	// ---------------------------------------------------------------------------
 	private    boolean isBlue_C_NAO_Selecionado()
 	{
-	 // Same check on the Blue_C fields that back pilot B.
-	 return   (  (StringUtilTotem.StringVazia(this.configBeanTemp.getStrBlue_C_DeviceName() )) 
-				      ||
-				      (StringUtilTotem.StringVazia(this.configBeanTemp.getStrBlue_C_DeviceAdress() )) 
-			       );
+	 // Same check on the Blue_C address field that backs pilot B.
+	 return   StringUtilTotem.StringVazia(this.configBeanTemp.getStrBlue_C_DeviceAdress() );
 
 		
 	}
@@ -699,11 +707,8 @@
 	// ---------------------------------------------------------------------------
 	private    boolean isBlue_I_NAO_Selecionado()
 	{
-	 // Same check on the printer name and address fields.
-	 return   (  (StringUtilTotem.StringVazia(this.configBeanTemp.getStrBlue_I_DeviceName() )) 
-				      ||
-				      (StringUtilTotem.StringVazia(this.configBeanTemp.getStrBlue_I_DeviceAdress() )) 
-			       );
+	 // Same check on the printer address field.
+	 return   StringUtilTotem.StringVazia(this.configBeanTemp.getStrBlue_I_DeviceAdress() );
 
 		
 	}
